Tapping a bar in the month and year bar charts never shows the highlight colour. The renderer works out a colour for the tapped bar: the data set's highlight colour on the baseline, otherwise its plain colour, and nothing outside the visible range. But the bars are then repainted in their normal colours, so that choice is lost. The tapped bar should actually be painted in the chosen colour, keeping the same rounded shape as the other bars.

In drawHighlighted, the renderer computes a colour for the tapped entry. It is mHighLightColor when the entry's x equals the data set's baseline, otherwise getColor(), and 0 when currentValue falls outside minVisible..maxVisible. It puts that colour on mHighlightPaint, calls prepareBarHighlight to fill mBarRect with the bar's pixel rectangle, records the draw position, and then calls drawDataSet. drawDataSet never touches mHighlightPaint. It paints every visible bar with mRenderPaint, using getColor(i / 4) or the gradient shader. So nothing is ever drawn with the highlight paint, and the colour chosen a few lines earlier has no visible effect. The comment right above that choice describes behaviour the chart never shows.

Take baseline 3 and visible range 1..5. Tapping the entry at x 3 today repaints it in its ordinary per-entry colour, exactly as before the tap. Tapping x 2 gives the same result, and so does x 6. After the fix, x 3 gets a pill in mHighLightColor over the bar. x 2 gets a pill in the data set's colour, as the comment promises. x 6 has colour 0, so no extra pill is painted and the chart looks as it does today.

The fix is to paint mBarRect with mHighlightPaint after drawDataSet has refilled the buffer and repainted the set. That way the highlight sits on top rather than being covered. I do not want to push the highlight into drawDataSet by comparing each bar with currentValue. drawDataSet is also the normal drawing pass, where currentValue may still hold the x of an old highlight, and bars there are matched by bar number, while the highlight is matched by entry x. mBarRect already holds the tapped bar's rectangle in pixels: prepareBarHighlight spans x minus and plus half the bar width, from y to 0. That is the same rectangle the buffer produces for a non-inverted bar, so the overlay lines up with the pill underneath.

The overlay must have the same semicircle ends as the bars. The rounding code in drawDataSet therefore moves into a small private drawRoundedBar(Canvas, RectF, Paint). drawDataSet calls it with its own rectangle and paint, and drawHighlighted calls it with mBarRect and mHighlightPaint. Normal bar drawing keeps the same radius, path and paint as now. I skip the overlay when the colour is 0, because a fully transparent fill would draw nothing anyway. The comment above the drawDataSet call has to say that the highlighted bar is painted on top.

For edge cases: mHighlightPaint carries no shader, so a gradient on the set does not leak into the highlight. A zero-height bar gives a zero-height rectangle, so both the bar and its overlay stay invisible. The public API does not change. A test should check three cases: a tap on the baseline entry draws a path in mHighLightColor after the data set's bars, a tap on another visible entry draws one in getColor(), and a tap outside minVisible..maxVisible draws no extra path.

@@ -82,8 +82,12 @@
                     prepareBarHighlight(x, y, 0f, barData.mBarWidth / 2.0f, transformer);
                     setHighlightDrawPos(highlight, this.mBarRect);
                     // Draws the whole data set again through drawDataSet, which also refills this
-                    // data set's bar buffer.
+                    // data set's bar buffer, then paints the highlighted bar over it in the chosen
+                    // colour. A colour of 0 would draw nothing, so that overlay is skipped.
                     drawDataSet(canvas, weekBarDataSet, highlight.mDataSetIndex);
+                    if (color != 0) {
+                        drawRoundedBar(canvas, this.mBarRect, this.mHighlightPaint);
+                    }
                 }
             }
         }
@@ -271,15 +275,19 @@
                         paint.setShader(new LinearGradient(x, points[topIndex], x, points[bottomIndex],
                                 gradientColor.endColor, gradientColor.startColor, Shader.TileMode.CLAMP));
                     }
-                    // Every corner gets half the bar width as its radius, so both ends of a bar
-                    // are semicircles.
-                    float radius = rectF.width() / 2.0f;
-                    Path path = new Path();
-                    path.addRoundRect(rectF, new float[]{radius, radius, radius, radius, radius, radius, radius, radius},
-                            Path.Direction.CW);
-                    canvas.drawPath(path, paint);
+                    drawRoundedBar(canvas, rectF, paint);
                 }
             }
         }
     }
+
+    // Fills the bar rectangle with every corner rounded by half the bar width, so both ends of a
+    // bar are semicircles. Used for the bars themselves and for the highlight drawn over one.
+    private void drawRoundedBar(Canvas canvas, RectF rect, Paint paint) {
+        float radius = rect.width() / 2.0f;
+        Path path = new Path();
+        path.addRoundRect(rect, new float[]{radius, radius, radius, radius, radius, radius, radius, radius},
+                Path.Direction.CW);
+        canvas.drawPath(path, paint);
+    }
 }
